Sound problems in the shared sound player are silent today. If a sample fails to decode, the load callback just marks it not ready. If play is asked for a resource that was never registered, or is not ready yet, or that SoundPool refuses, the call simply returns. Anyone debugging "no sound" has nothing to look at. Each of these cases should leave a clear trace in logcat, and behaviour should otherwise stay unchanged.

In the load-complete callback, `findStreamById(sampleId)` looks up the entry and `stream.setReady(status == 0)` records the outcome. A non-zero status therefore leaves the sound permanently unready, with no message anywhere. A callback for a sample id that matches nothing in `streams` is ignored outright. This can probably happen after a reload swaps the map. The listener notification, which hinges on `sampleId == maxStreamId()`, also leaves no trace. So when the app waits on loading, nobody can tell whether the last sample arrived or whether it arrived with an error.

`play` has the same problem. It returns early in three places: the resource id is not a key in `streams`, the stored sample id is still `<= 0`, or `isReady()` is false. Each of these returns is indistinguishable from a successful call. `SoundPool.play` itself returns 0 when it cannot start a stream, for example when no stream slot is free. That 0 is stored in `playId` without comment. The media helper passes arbitrary resource ids into `play` and checks `isEnabled()` and `isLoaded()` beforehand. A missing or failed sound there is exactly the case that needs a log line.

I will use `android.util.Log` with a single class-level tag. The class already depends on the Android framework, so no new library is needed. A listener-style error callback is another option, but it would change the `SoundLoadListener` interface that the video player activity implements. Diagnostics should not ripple into callers. Load failures and refused plays are warnings. The "all sounds loaded" notification is debug-level, because it is the normal path. The early return for `!isEnabled()` stays silent, since a disabled player is a deliberate state and logging it on every tap would only add noise.

Nothing observable changes apart from logcat output. `setReady`, the `loaded` flag, the listener call and the `stopAll()` ordering all stay exactly as they are. One consequence: plain JVM unit tests that touch these paths need the Android stub `Log` configured to return defaults, or they will throw. A test should check that `play` with an unregistered id still returns without side effects, and that a failed load still leaves the stream unready.

Two examples. First, suppose resource 42 fails to decode with status 1. Today its entry silently becomes unready. After the change the same thing happens and also "Failed to load sample N for status 1" is logged, where N is the sample id from `load`. Second, suppose `play(7, 1f, false)` is called for an id never passed to `setSoundIds`. Today it just returns. After the change it logs "play: resource 7 is not registered" and returns. If SoundPool hands back 0 from `play`, `playId` is still stored as 0, exactly as now, and a warning names the resource.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,8 @@
 
     private boolean enabled = true;
     private boolean loaded  = false;
+
+    private static final String TAG = "SoundManager";
 
     private static SoundManager instance;
 
@@ -97,11 +100,20 @@
                 SoundStream stream = findStreamById(sampleId);
                 if (stream != null) {
                     stream.setReady(status == 0);
+                    if (status != 0)
+                    {
+                        Log.w(TAG, "Failed to load sample " + sampleId + " for status " + status);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Load completed for unknown sample " + sampleId + ", status " + status);
                 }
                 // Completion is judged by the largest sample id, and loaded becomes true only when
                 // a listener was given.
                 if ((listener != null) && (sampleId == maxStreamId()))
                 {
+                    Log.d(TAG, "All sounds loaded, last sample " + sampleId);
                     loaded = true;
                     listener.onSoundsLoaded();
                 }
@@ -151,20 +163,27 @@
         SoundStream stream = streams.get(id);
         if (stream == null)
         {
+            Log.w(TAG, "play: resource " + id + " is not registered");
             return;
         }
         // Skips sounds whose sample id is still the 0 from construction, or that the load callback
         // has not yet marked ready.
         if (stream.getStreamId() <= 0) {
+            Log.w(TAG, "play: resource " + id + " has no sample id");
             return;
         }
         if (!stream.isReady()) {
+            Log.w(TAG, "play: resource " + id + " is not ready (sample " + stream.getStreamId() + ")");
             return;
         }
         stopAll();
         // Priority 1 and rate 1.0. A loop value of -1 repeats until stopped and 0 plays once. The
         // returned play id is what stopAll later passes to stop.
         stream.playId = soundPool.play(stream.getStreamId(), volume, volume, 1, looped ? -1 : 0, 1.0f);
+        if (stream.playId == 0)
+        {
+            Log.w(TAG, "play: SoundPool refused resource " + id + " (sample " + stream.getStreamId() + ")");
+        }
     }
 
     public void setSoundIds(List<Integer> ids)
